The "please wait" dialog shown while an item is added to the working folder can be cancelled, but cancelling changes nothing. Once the download finishes, the file still opens, gets recorded and is watched. Backing out should discard the download instead.

Today onPreExecute builds a ProgressDialog and calls setCancelable(true), so the back button or a tap outside dismisses it. Nothing listens for that cancellation. doInBackground keeps running, and onPostExecute later does the full success path: FileUtil.openFile, db.insertWorkingFile and WorkingService.start. For the user, dismissing the dialog only hides the progress. A few seconds later a viewer pops up for the item they tried to abandon.

I want the dismissal to mean something. I add a canceledByUser field and register an OnCancelListener on the dialog that sets it. Both the listener and onPostExecute run on the UI thread, so a plain boolean is enough. An alternative is to cancel the task itself. That would rely on how the SafeAsyn base handles cancellation and on onPostExecute being skipped, and I would rather not depend on that here. It would also still leave a half-written or finished file behind. With the flag, onPostExecute keeps its shape, super.onPostExecute(success) is still called, and the decision stays next to the existing failure branch.

When the flag is set, onPostExecute deletes the file if one was created, and skips the error message, openFile, insertWorkingFile and WorkingService.start. Deleting matters because a file left in the working folder without a database row would be an untracked orphan. If the download failed as well, file is null, there is nothing to delete, and no error is shown, because the user already walked away. The comment about a caught exception or a null file counting as failure stays true for the non-cancelled path. The background download still runs to completion, since cancellation only changes what happens afterwards. I need an import of android.content.DialogInterface for the listener.

Example: the user adds an item and presses back while the dialog shows. Today createOutputFile returns the file, success is TRUE, and the file is opened, inserted with cloudInfo.uniqueId and handed to WorkingService. With the change, the same run deletes the file and nothing is opened, recorded or started. A run where the dialog is left alone behaves exactly as now. A test should cover both cases and check that no working-file row exists after a cancelled run.

@@ -7,6 +7,7 @@
 package com.mivavan.cloudpager.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.mivavan.cloudpager.R;
@@ -21,6 +22,11 @@
 class AddToWorkingTask extends MainFragment.SafeAsyn<CloudInfo, Void, Boolean> {
   ProgressDialog progressDialog;
   /**
+   * Set on the UI thread when the user cancels the progress dialog; the finished download is then
+   * discarded instead of opened.
+   */
+  boolean canceledByUser = false;
+  /**
    * Stays null when createOutputFile throws, and onPostExecute treats that as failure.
    */
   File file = null;
@@ -30,6 +36,12 @@
     this.progressDialog.setMessage(mainFragment
         .getString(R.string.please_wait_));
     this.progressDialog.setCancelable(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        canceledByUser = true;
+      }
+    });
     this.progressDialog.show();
   }
 
@@ -53,7 +65,11 @@
         progressDialog.dismiss();
       // A caught exception or a null file both count as failure, and then nothing is opened,
       // recorded or started.
-      if (!success.booleanValue() || file == null) {
+      if (canceledByUser) {
+        // The user backed out while waiting, so the download is dropped rather than opened.
+        if (file != null)
+          file.delete();
+      } else if (!success.booleanValue() || file == null) {
         mainFragment.showError(mainFragment
                 .getString(R.string.common_error));
       } else {
